Opening the reward rules from the LAN rank list loses the user's place. Coming back always resets the list to page 1 behind the loading dialog, so someone who has loaded several pages must scroll and load them all again just for having read the rules. A short visit to the rules page should leave the loaded rows, scroll position and paging as they were. The list should still reload after a long stay there, when the rows on screen don't belong to the current cycle, and on every other resume, as it does today.

The awkwardness sits in onResume. It sets mPage to 1, clears the no-more-data state, publishes the cycle data to the host, resolves index again and calls getRankListData(true), all without any condition. The comment above it even says that returning from DialogWebActivity therefore reloads the list. The rules page is an activity started from this fragment with startActivity(intent), so reading the rules and closing that page always ends in this path.

Take a user who has loaded four pages, so mPage is 4, and who opens the rules for 40 seconds. Under the present lines, onResume sets mPage to 1 and requests that page with the loading dialog. When the response arrives, setDataList receives only the first page of rows, and the user has to load pages 2 to 4 again. With the new lines, the same return leaves mPage at 4, sends no request and doesn't touch the adapter, so the rows and the scroll position stay where they were.

The reload is still right in most other cases. A resume can follow the first display of the fragment, a spell in another app or a visit to some other screen, and in none of those do I know that the rows are recent. So I don't want to weaken onResume in general. I want one narrow exception for a return from the rules page, and everything else keeps going through the same reload.

To recognise that return, I record the time just after startActivity(intent) in rulePageOpenedAt. A result callback from the activity would be another way, but it would change how the page is started for information I don't need: the fragment itself knows that it has just opened the page. The next onResume consumes the mark by resetting it to 0 whether or not the list is kept, so one visit to the rules can excuse at most one reload.

A mark alone isn't enough, because the user can leave the phone on the rules page for an hour, and a rank list goes stale. I therefore keep the list only if the return comes within rulePageKeepMs, which is five minutes, or 300,000 milliseconds. If the page is opened at elapsed time 1,000,000 and the user returns at 1,040,000, the difference is 40,000 and the list stays. If the user returns at 1,400,000, the difference is 400,000 and page 1 is loaded as it is now. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The second condition is that there is something worth keeping. The field loadedIndex holds the cycle value of the page-1 rows that the adapter last received, and it is null when there are none. getRankListData clears it whenever it is about to request page 1, and the success branch sets it right after setDataList. If page 1 is still pending on return, has failed or has come back empty, loadedIndex is null, can't equal index, and the fragment reloads exactly as it does today.

The value stored in loadedIndex has to be the one the request was sent with, not whatever index holds when the response arrives. The user may switch cycle while an earlier request is still running. If that earlier response lands last, the rows on screen belong to the old cycle while index already names the new one. Capturing requestIndex before the call makes this mismatch visible in the comparison, and the next return from the rules then reloads instead of preserving the wrong rows.

I considered a plain boolean saying that a list has been loaded. It would be simpler, but it couldn't tell these two cycles apart, and it would need a reset wherever the cycle changes. Comparing loadedIndex with index covers that without touching the cycle observer. It also works when there are no cycles, because index then stays at its -1 default, and null remains distinct from -1.

The order inside onResume changes a little. isFragmentVisible still becomes true and initRankMainTopCycleView still runs on every resume, so the host gets its cycle data even when the list is kept. index is also resolved before the decision, because the comparison depends on it. Only the reset of mPage, the call to setNoMoreData(false) and the request move behind the check. That matters for paging: if the last page has already been reached, the footer must go on saying so, since the rows above it haven't changed. If a load-more is still running when the user returns, mPage also keeps the number that request was sent with, so its rows can be appended instead of being taken for page 1.

initData needs a small addition too. It creates a fresh GreatGodItemChildFmAdapter, and if the fragment's view is rebuilt while the rules page is open, the fields of the same instance probably survive. Without a reset, loadedIndex could still match index although the new adapter has no rows, and the user would return to a blank list. Setting it to null where the adapter is created closes that gap.

Nothing changes for callers. RankForLanGameDialog creates the fragment with GreateGodLanFm() and no arguments, and both new fields and the time limit are private with defaults. Three comments need correcting, though: the file header and the onResume comment both say that a resume loads page 1, and the note on the empty later page says that onResume clears the no-more-data mark. After this change, each of those holds only when onResume actually reloads.

A test should load several pages, open the rules, resume within the limit and check that no list request is sent and that mPage is unchanged. A second plain resume should then request page 1, which proves that the mark is consumed. Other cases worth pinning down are a return after more than 300,000 milliseconds, a return after an empty or failed page 1, and a return when the displayed rows came from a different cycle; all three must reload. The cycle data should reach the host in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows one rank list as a paged RecyclerView with pull-to-refresh and load-more, above a panel
  * with the current user's avatar, rank and a reward button. It reads its settings from public
  * fields: rankType, roomId, rankCategoryList, cycleList and cycleIndex. onResume sends the cycle
- * data to the host activity's rankCycleTopBean and loads page 1. The host's rankCurCycle LiveData
+ * data to the host activity's rankCycleTopBean and loads page 1, except after a short visit to the
+ * rules page, which keeps the loaded list. The host's rankCurCycle LiveData
  * triggers a reload when the chosen cycle changes. Each list response is parsed from the first
  * info string. Page 1 replaces the list and rankInfo, and later pages append. A separate flow runs
  * from the adapter's mobai callback through NewMobaiDialog to v4RankLike. The reward button calls
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +69,20 @@
      * list and top panel, and any higher value appends.
      */
     private var mPage = 1
+    /**
+     * Longest stay on the rules page, in milliseconds, after which the loaded list is still kept.
+     */
+    private val rulePageKeepMs = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment the rules page was opened, or 0 when it was not
+     * opened since the last onResume.
+     */
+    private var rulePageOpenedAt = 0L
+    /**
+     * The index value whose page-1 rows were last given to the adapter. It is null while page 1 is
+     * being requested, and stays null when that request fails or returns no rows.
+     */
+    private var loadedIndex: Int? = null
     var rankType: String? = null
     /**
      * Taken from the latest page-1 response. It drives the reward button and the rank texts, and
@@ -126,6 +142,8 @@
 
         initRankTopUserData()
         greatGodItemChildFmAdapter = GreatGodItemChildFmAdapter(requireContext())
+        // The new adapter has no rows yet, so there is no list that onResume could keep.
+        loadedIndex = null
         greatGodItemChildFmAdapter!!.rankAdapterCb = callback
         // The reward flag comes only from the first category. The top panel shows only when it
         // equals 1, so a null or empty rankCategoryList leaves it hidden.
@@ -263,21 +281,39 @@
     }
 
     /**
-     * Every resume starts again at page 1 with the loading dialog and re-sends the cycle data to
-     * the host. Returning from DialogWebActivity therefore reloads the list.
+     * Every resume re-sends the cycle data to the host. It then starts again at page 1 with the
+     * loading dialog, unless the user is back from a short visit to the rules page. In that case
+     * the rows, the scroll position, mPage and the no-more-data state all stay as they were.
      */
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume--$rankType")
-        mPage = 1
-        binding.refreshLayout.setNoMoreData(false)
         isFragmentVisible = true
         initRankMainTopCycleView()
         if (cycleList != null && cycleList!!.size > 0) {
             val rankBeanCycle = cycleList!![cycleIndex]
             index = if (rankBeanCycle == null) -1 else rankBeanCycle.index
         }
+        if (keepListAfterRulePage()) {
+            return
+        }
+        mPage = 1
+        binding.refreshLayout.setNoMoreData(false)
         getRankListData(true)
+    }
+
+    /**
+     * True when this resume follows a visit to the rules page of at most rulePageKeepMs and the
+     * loaded rows belong to the current index. The mark is cleared on every call, so one visit
+     * can skip at most one reload.
+     */
+    private fun keepListAfterRulePage(): Boolean {
+        val openedAt = rulePageOpenedAt
+        rulePageOpenedAt = 0L
+        if (openedAt == 0L || loadedIndex != index) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= rulePageKeepMs
     }
 
     override fun onPause() {
@@ -308,7 +344,12 @@
      * its loading dialog.
      */
     private fun getRankListData(showLoadingDialog: Boolean) {
-        HttpUtil.getV4RankGetRankList(rankType, roomId, index, mPage, object : HttpCallback() {
+        // index can change before the response arrives, so the value sent is remembered here.
+        val requestIndex = index
+        if (mPage == 1) {
+            loadedIndex = null
+        }
+        HttpUtil.getV4RankGetRankList(rankType, roomId, requestIndex, mPage, object : HttpCallback() {
 
             override fun createLoadingDialog(): Dialog {
                 return DialogUitl.loadingDialog(activity)
@@ -371,10 +412,12 @@
                             greatGodItemChildFmAdapter?.curCycle = cycleIndex
                             greatGodItemChildFmAdapter?.rankInfo = rankItemPageInfoDataBean.rankInfo
                             greatGodItemChildFmAdapter?.setDataList(rankItemPageInfoDataBean.list)
+                            loadedIndex = requestIndex
                         }
                     } else {
                         // An empty later page marks the footer as having no more data. onRefresh,
-                        // onResume and a cycle change clear that mark with setNoMoreData(false).
+                        // a cycle change and an onResume that reloads the list clear that mark
+                        // with setNoMoreData(false).
                         if (rankItemPageInfoDataBean != null && rankItemPageInfoDataBean.list != null && rankItemPageInfoDataBean.list.size > 0) {
                             greatGodItemChildFmAdapter?.addDataList(rankItemPageInfoDataBean.list)
                         } else {
@@ -498,6 +541,8 @@
         intent.putExtra("ORIENTATION", Configuration.ORIENTATION_LANDSCAPE)
         intent.putExtra("url", url)
         startActivity(intent)
+        // Lets the next onResume keep the loaded list if the user comes back soon.
+        rulePageOpenedAt = SystemClock.elapsedRealtime()
     }
 
 
